The profile page lists a user's birth date, blood type, relationship status, occupation and area, but there is no way to take any of these values out of the app. Someone who wants to paste a user's area into a map, or their occupation into a message, has to retype it. Each shown profile row should respond to a long press by copying its value to the system clipboard, with brief on-screen confirmation. Hidden rows stay hidden, and the values shown and the rules for hiding rows must not change. The tag section is out of scope.

Today `bindData` fills five profile rows, one after another, using the same pattern each time. It checks whether a value is present and makes the row layout visible or `GONE`. It finds the `label` and `desc` TextViews inside that row's layout, sets the label from a string resource and sets the description to the raw value. Nothing in these blocks attaches a listener, so a visible row is inert. Its text can be read but not taken out of the app. The fragment has no other entry point for this, so copying is simply missing.

Two presence rules are in use. Birth date, blood type and emotional status use `TextUtils.isEmpty` on the value as it stands, so null or "" hides the row but a string of spaces is shown. Occupation and area first check for null and then test the trimmed value, so a string of spaces hides the row. Whatever I build has to keep both rules exactly. The comments above the birth date and occupation checks describe that difference, and I want them to stay true.

To add a long press, I could put a listener into each of the five blocks. That would be five copies of the same anonymous class, on top of five copies of the find-label, find-desc, set-text sequence that already exists. The listener also has to be rebuilt on every bind. `setUserData` swaps in a new `UserEntity` and calls `bindData` again on the same cached row views, and a listener built during an earlier bind would still hold the old value. With five separate copies it would be easy to get one of them wrong.

So I will move the row binding into one private helper. It takes the row layout, the label string resource, the value and a flag saying whether to trim before the presence check. Each of the five blocks becomes a single call, and the long-press listener is installed in exactly one place. The flag is false for birth date, blood type and emotional status and true for occupation and area. This is the same split the current conditions make, so no row's visibility changes. The comments above the birth date and occupation calls still describe behaviour that holds. The comment explaining why lookups are scoped to the row rather than `rootView` moves into the helper along with the lookups.

Inside the helper, the trimmed branch evaluates `value != null && !TextUtils.isEmpty(value.trim())` and the other branch evaluates `!TextUtils.isEmpty(value)`. These are the same expressions as before, just written once. If the value counts as missing, the row goes `GONE` and the helper returns. Otherwise the row becomes visible, the label and description are set as before, and a fresh `View.OnLongClickListener` is assigned to the row layout. The listener closes over the value and the label TextView of this particular bind. Since every bind replaces the listener, a `setUserData` call from the home activities swaps in the new value. That covers the rebind case without any extra bookkeeping.

I attach the listener to the row layout rather than to the `desc` TextView, so a long press anywhere on the row works, including on the label. A plain, non-clickable TextView passes an unconsumed long press up to its parent, so the row layout should receive it. If `fragment_personal_data` or the row include marks `desc` as selectable or long-clickable, the child would consume the press first. That probably is not the case, but it still has to be checked in the layout.

When a row is hidden, I do not clear its listener. A `GONE` view receives no touches. The next bind that shows the row again installs a new listener in the same call that makes the row visible. Clearing it would only add a line with no effect. I also noticed that passing null to `setOnLongClickListener` marks the view as long-clickable anyway.

Copying happens in a second small helper. It takes the label text and the value, gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData` whose label is the row's label text and whose content is the value. It then shows a short `Toast` containing the copied value. I use the value itself as confirmation because the fragment has no string resource meaning "copied", and inventing one would need resource changes outside this class. Showing the value confirms both that something happened and what was taken. If the fragment is detached when the press arrives, `getActivity()` returns null and the helper does nothing. If the system hands back no clipboard service, it also does nothing.

The copied text is the displayed text, untrimmed, which matches the existing occupation comment saying the untrimmed value is what gets displayed. For occupation and area, only values with real content reach the listener. For the three untrimmed rows, a value of spaces is shown today and will copy as those same spaces. I prefer that to copying something other than what is on screen.

Here is a concrete case. Take a user whose occupation is "Designer" and whose area is "  ". With the current code, the occupation row shows "Designer", the area row is `GONE`, and a long press on the occupation row does nothing. After the change, the visibility is identical, and a long press on the occupation row puts "Designer" on the clipboard, labelled with the occupation label text, and briefly shows "Designer" as a toast. The hidden area row cannot be pressed at all. A birth date of "1990-05-01" behaves the same way: the row shows as before, and a long press copies "1990-05-01".

Now suppose the home activity later calls `setUserData` with a user whose occupation is null. Today the occupation row goes `GONE`. After the change it still goes `GONE`, and its old listener stays attached but is unreachable. If a third call brings back an occupation "Editor", the row reappears and the long press copies "Editor", not "Designer", because that bind installed a new listener.

None of the fragment's public surface changes. `onCreate`, `onCreateView` and `setUserData` keep their signatures. The home activities keep creating the fragment with `new` and calling `setUserData(homePage.user, homePage.personal_tags)` exactly as now. The tag section is untouched: same random colours, same `removeAllTags` before `addTags`, and the personal label heading still shows and hides with the group. The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

A test, probably with a Robolectric-style fragment host, should cover several things. It should confirm that each of the five rows keeps its current visibility for null, empty, whitespace-only and normal values, including the whitespace difference between the two groups. It should check that a long press on a visible row leaves that row's exact displayed value as the primary clip's text. It should also call `setUserData` with a different user and check that a long press then copies the new value rather than the first one.

@@ -6,6 +6,9 @@
  */
 package com.jt.iwala.personal.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.f1llib.utils.Logger;
 import com.jt.iwala.R;
@@ -87,59 +91,17 @@
         dataLoaded = false;
         // isEmpty treats null and "" alike, so a missing birth date hides the row; a value of only
         // spaces is still shown, unlike occupation and area below.
-        if (!TextUtils.isEmpty(userEntity.getBirth_date())) {
-            birthDateLayout.setVisibility(View.VISIBLE);
-            // Each row layout holds its own label and desc children, so the lookup is scoped to
-            // the row rather than to rootView.
-            TextView label = (TextView) birthDateLayout.findViewById(R.id.label);
-            TextView desc = (TextView) birthDateLayout.findViewById(R.id.desc);
-            label.setText(R.string.str_birth_date);
-            desc.setText(userEntity.getBirth_date());
-        } else {
-            birthDateLayout.setVisibility(View.GONE);
-        }
+        bindRow(birthDateLayout, R.string.str_birth_date, userEntity.getBirth_date(), false);
 
-        if (!TextUtils.isEmpty(userEntity.getBlood_type())) {
-            bloodLayout.setVisibility(View.VISIBLE);
-            TextView label = (TextView) bloodLayout.findViewById(R.id.label);
-            TextView desc = (TextView) bloodLayout.findViewById(R.id.desc);
-            label.setText(R.string.str_blood_type);
-            desc.setText(userEntity.getBlood_type());
-        } else {
-            bloodLayout.setVisibility(View.GONE);
-        }
+        bindRow(bloodLayout, R.string.str_blood_type, userEntity.getBlood_type(), false);
 
-        if (!TextUtils.isEmpty(userEntity.getEmotional())) {
-            emotionalLayout.setVisibility(View.VISIBLE);
-            TextView label = (TextView) emotionalLayout.findViewById(R.id.label);
-            TextView desc = (TextView) emotionalLayout.findViewById(R.id.desc);
-            label.setText(R.string.str_emotional);
-            desc.setText(userEntity.getEmotional());
-        } else {
-            emotionalLayout.setVisibility(View.GONE);
-        }
+        bindRow(emotionalLayout, R.string.str_emotional, userEntity.getEmotional(), false);
 
         // Trimming before the check hides the row when the occupation is only spaces, while the
         // untrimmed text is what gets displayed.
-        if (userEntity.getOccupation() != null && !TextUtils.isEmpty(userEntity.getOccupation().trim())) {
-            occupationLayout.setVisibility(View.VISIBLE);
-            TextView label = (TextView) occupationLayout.findViewById(R.id.label);
-            TextView desc = (TextView) occupationLayout.findViewById(R.id.desc);
-            label.setText(R.string.str_occupation);
-            desc.setText(userEntity.getOccupation());
-        } else {
-            occupationLayout.setVisibility(View.GONE);
-        }
+        bindRow(occupationLayout, R.string.str_occupation, userEntity.getOccupation(), true);
 
-        if (userEntity.getArea() != null && !TextUtils.isEmpty(userEntity.getArea().trim())) {
-            areaLayout.setVisibility(View.VISIBLE);
-            TextView label = (TextView) areaLayout.findViewById(R.id.label);
-            TextView desc = (TextView) areaLayout.findViewById(R.id.desc);
-            label.setText(R.string.str_area);
-            desc.setText(userEntity.getArea());
-        } else {
-            areaLayout.setVisibility(View.GONE);
-        }
+        bindRow(areaLayout, R.string.str_area, userEntity.getArea(), true);
 
         // The "personal label" heading is shown and hidden together with the tag group, so the
         // heading never appears without tags.
@@ -168,6 +130,54 @@
     }
 
     /**
+     * Shows one profile row with its label and value, or hides it when the value is missing. With
+     * trimBeforeCheck a value of only spaces also counts as missing; otherwise only null and ""
+     * do. The untrimmed value is what gets displayed and what a long press on the row copies.
+     */
+    private void bindRow(View rowLayout, int labelRes, final String value, boolean trimBeforeCheck) {
+        boolean hasValue = trimBeforeCheck
+                ? value != null && !TextUtils.isEmpty(value.trim())
+                : !TextUtils.isEmpty(value);
+        if (!hasValue) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        rowLayout.setVisibility(View.VISIBLE);
+        // Each row layout holds its own label and desc children, so the lookup is scoped to
+        // the row rather than to rootView.
+        final TextView label = (TextView) rowLayout.findViewById(R.id.label);
+        TextView desc = (TextView) rowLayout.findViewById(R.id.desc);
+        label.setText(labelRes);
+        desc.setText(value);
+        // The listener is replaced on every bind, so after setUserData a long press copies the
+        // new value rather than one captured by an earlier bind.
+        rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label.getText(), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard under the row's label and shows the copied value as
+     * a short toast; does nothing once the fragment is detached.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebinds in place, so it dereferences the row views and needs onCreateView to have run; a
      * null user fails on the first field check.
      */
